On the account deletion screen, one tap on the sign-out button sends the irreversible deletion request straight away. Overseas builds are the most exposed, because agreement is assumed there. Ask the user for a final confirmation that shows the account text already on the screen, and send the request only if they accept. Backing out must send nothing, and the reminder about unaccepted terms must stay.

The click listener on btnSignOut checks mIsAgree and, when it is true, calls logOut(), which launches the deletion request at once. Nothing stands between the tap and the server. Where the notice row is shown, ticking it is at least a deliberate first step. In the overseas branch, however, lyNotice is hidden and mIsAgree is set to true, so the first tap on the button, even an accidental one, deletes the account. For an action that cannot be taken back, that is too little friction.

I want the agreed branch to open a confirmation, and logOut() to run only from its positive button. CommonPromptDialog is already used on this screen and would match the app's look, but reacting to its sure button means overriding a callback whose method name I would have to check first. The platform AlertDialog does the job with listeners I know. It also needs no new texts: the title is the existing account_cancellation string, and the buttons use android.R.string.ok and android.R.string.cancel. The message is the current text of txtExplain, which probably holds the nickname or the masked phone number at that point, so the user sees which account is about to go.

Take an overseas user, for whom mIsAgree is true. Today one tap runs logOut() immediately. With the confirmation, the same tap only opens the dialog: OK runs logOut(), while Cancel, the back key or a tap outside closes it and sends nothing. For a user with mIsAgree false, the tap gives the same toast before and after, because the else branch is untouched and no dialog appears.

The button uses a plain click listener, so two quick taps could stack two dialogs, and confirming both would send two requests. I therefore keep the dialog in a field and return early while it is showing; isShowing is already true once show() returns, so the second tap is caught. The dialog also must not outlive its activity, for example when a rotation recreates the screen, so onDestroy dismisses it before calling super. That dismissal does not trigger the positive listener, so it cannot start a deletion. I leave one thing alone: nothing in logOut() stops the user from tapping the button again while a request is running. That is already so today, and a second request would now at least need a second confirmation.

The comment in the overseas branch says the sign-out button works directly, which would no longer be accurate, so it has to mention the confirmation. AccountActivity starts this screen with a plain Intent and needs no change. Tests should pin down that a tap with mIsAgree true sends no request before OK, that OK sends exactly one, that Cancel sends none, and that a tap with mIsAgree false shows only the toast. A double tap should leave a single dialog on screen.

@@ -8,6 +8,7 @@
  */
 package com.lornera.app.views.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,33 @@
     // 用户Id
     private var mUseId: Long = 0
 
+    // 注销确认弹窗
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks for a final confirmation, showing the account text from the screen. Only the positive
+     * button runs logOut; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.account_cancellation)
+            .setMessage(vb.txtExplain.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun logOut() {
         lifecycleScope.launch {
             // UserService.logoff() runs in Dispatchers.IO. The when below resumes in lifecycleScope, so
@@ -137,7 +165,7 @@
         // Without agreement no request is sent; the toast names the protocol inside 《》 brackets.
         vb.btnSignOut.setOnClickListener {
             if (mIsAgree) {
-                logOut()
+                confirmLogOut()
             } else {
                 ToastInstanceUtils.showToast(
                     StringUtils.getString(R.string.account_please_read) + "《" + StringUtils.getString(
@@ -183,7 +211,7 @@
             vb.accountCancellationDes10.visibility = View.GONE
             vb.lyNotice.visibility = View.GONE
             // With the notice row hidden there is no way to agree, so agreement is assumed and the
-            // sign-out button works directly.
+            // sign-out button leads straight to the final confirmation.
             mIsAgree = true
         } else {
             vb.accountCancellationDes6.visibility = View.VISIBLE
